When the image screen opens without a connection, it sends the user to the connectivity screen and leaves its own grid empty. Nothing fills it later. A user who reconnects and comes back sees a blank screen until they leave and reopen the images section. On return, the screen should notice that a connection is now available and show the image grid with its usual tap behaviour. A user who already had a connection at start should notice no difference: the grid should not be set up a second time and taps should keep working as before.

Today `onCreate` has only one chance to fill the grid. It asks `isNetworkAvailable()`. If that is true, it finds `R.id.MessageList`, builds a `CustomAdapter` over `details2`, attaches the item click listener that opens `Show_image`, and registers the grid for the context menu. If it is false, it starts `internetCheck` with the slide animations. The comment above that branch says the activity is not finished in that case, so it stays underneath `internetCheck` in the back stack.

That is where the gap lies. When the user reconnects and backs out of `internetCheck`, this activity is resumed, not recreated. `onCreate` does not run again. `onResume` only calls `super.onResume()` and resumes the banner. The grid was never given an adapter, so it stays empty even though the list and the connection are now both there. The only way to see the images is to leave and re-enter the screen, for example through the drawer or the button that launches this activity.

The wanted behaviour is simple. If the grid is still unbound when the activity comes back to the foreground and a connection is now present, bind it then. Nothing should change for the normal path where the connection was there from the start.

I want the binding logic in one place, so I will move the body of the network branch into a private method, `bindGrid`. `onCreate` calls it when the connection is present, and `onResume` calls it when it is needed. The moved code stays the same: the same `findViewById`, the same adapter built over `details2`, the same listener reading `details2.get(position)` and putting the "url", "title" and "img_url" extras, the same `onvlk` animation on the grid, the same `slide_in`/`slide_out` transition, and the same `registerForContextMenu`. Keeping it as one method means the click handler and the adapter still share the one `details2` list that the field comment promises.

I also need a way to tell whether the grid is bound. The code already has a marker: the `adapter` field is set only on that path and otherwise stays null. So the condition in `onResume` is `adapter == null && isNetworkAvailable()`. This needs no new field. Checking `simpleList.getAdapter()` would be worse, because `simpleList` itself is only looked up on the bound path and would be null too. I will add a short comment on the `adapter` field so the next reader knows it doubles as that marker.

Another option would be to leave `onCreate` alone and, in `onResume`, call `recreate()` when the grid is empty. That would rebuild the drawer, reinflate the content into the `DrawerLayout` and reload the banner. It would also run `onCreate` again, which with no network would open `internetCheck` again. That is heavier and could bounce the user around. Binding in place is cheaper and touches nothing else.

Ordering inside `onResume` needs some thought. I call `super.onResume()` first, as now, then bind if needed, then resume the banner as before. The banner lines stay the same, and the pause and destroy overrides are untouched.

Now the edge cases. On the first launch with a connection, `onCreate` binds the grid and then `onResume` runs. `adapter` is non-null, so nothing happens and no second listener or second context-menu registration is added. On the first launch without a connection, `onResume` may run briefly before `internetCheck` covers the activity. The network check fails again there, so nothing happens. If the connection appears in that short window, binding then is harmless. If the user returns from `internetCheck` still offline, the grid stays empty as today, and I am not reopening `internetCheck` from `onResume`, because that could trap the user in a loop. Once the grid is bound, a later loss of connection does not unbind it. That matches today's behaviour after a connected start.

One existing risk carries over unchanged. If `splash.getList2()` threw inside the shared try, `details2` is null and `getCount` would fail as soon as the grid is bound, whether that happens in `onCreate` or later in `onResume`. The new path does not make this worse, and guarding it is a separate matter, so I leave it.

A concrete case helps. Suppose the device is offline at start and `details2` holds, say, twelve items. Under the current code, `onCreate` sees `isNetworkAvailable()` as false, starts `internetCheck`, and `adapter` stays null. After the user reconnects and presses back, `onResume` only resumes the banner and the grid shows zero cells. Under the new code, the same return finds `adapter == null` and a connection. It calls `bindGrid`, and the grid shows the twelve cells, with a tap on position 3 opening `Show_image` with that item's URLs and title. Now suppose the device is online at start. Both today and afterwards, `onCreate` binds twelve cells, and `onResume` skips binding because `adapter` is already set.

Some comments need updating. The class header comment says that without a network the activity "starts internetCheck instead", which is now incomplete, so I will mention the later bind on resume. The comment over the branch in `onCreate` says the grid "is left unbound", which is still true at that moment, but I will add that `onResume` binds it once a connection appears.

A test should pin down three things. First, starting offline and then resuming with the connection available leaves the grid with an adapter whose count equals the size of `details2`. Second, starting online and resuming does not replace the adapter instance built in `onCreate`. Third, a tap after a late bind starts `Show_image` with the extras of the tapped item. A fourth check, resuming while still offline, should leave the grid without an adapter and start no new activity.

@@ -2,9 +2,10 @@
  * Shows image items in a grid on a full-screen screen built on the navigation drawer, with a
  * bottom banner ad. onCreate installs the drawer and toolbar, takes the items from
  * splash.getList2() and loads the banner. With a network it binds the items to CustomAdapter and
- * opens Show_image for a tapped cell; without one it starts internetCheck instead. The click
- * handler and the adapter read the same details2 list, and the banner's pause, resume and destroy
- * follow the activity lifecycle.
+ * opens Show_image for a tapped cell; without one it starts internetCheck instead, and the grid is
+ * bound on a later resume once a connection is present. The click handler and the adapter read
+ * the same details2 list, and the banner's pause, resume and destroy follow the activity
+ * lifecycle.
  */
 package com.Branovik;
 
@@ -37,6 +38,9 @@
 public class Images_activity extends Navigation_drawer {
 
     public static String PACKAGE_NAME;
+    /**
+     * Stays null until the grid is bound, which is how onResume tells that binding is still due.
+     */
     CustomAdapter adapter;
     GridView simpleList;
     /**
@@ -68,37 +72,9 @@
         }
 
         // With no connection the grid is left unbound and internetCheck opens above this activity,
-        // which is not finished.
+        // which is not finished; onResume binds the grid once the user comes back online.
         if (isNetworkAvailable()) {
-            simpleList = findViewById(R.id.MessageList);
-
-            adapter = new CustomAdapter(details2, Images_activity.this);
-            simpleList.setAdapter(adapter);
-
-            simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, final android.view.View view,
-                                        int position, long id) {
-                    // The grid position indexes details2, the same list the adapter draws, so the
-                    // tapped cell and its item agree.
-                    final MessageDetails msg = details2.get(position);
-                    Intent intent = new Intent(Images_activity.this, Show_image.class);
-                    intent.putExtra("url",msg.getVideo_url());
-                    intent.putExtra("title",msg.getTitle());
-                    intent.putExtra("img_url",msg.getImage_url());
-
-                   // load the animation
-                    simpleList.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
-                            R.anim.onvlk));
-                    // Right after startActivity, overridePendingTransition swaps the default
-                    // animation for the slide_in and slide_out pair.
-                    startActivity(intent);
-                    //Apply animation to open new activity
-                    overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-                }
-            });
-            registerForContextMenu(simpleList);
+            bindGrid();
         }
 
         else{
@@ -140,6 +116,43 @@
      */
     private boolean isNetworkAvailable() {
         return internetCheck.isNetworkAvailable(this);
+    }
+
+    /**
+     * Attaches details2 to the grid through CustomAdapter and opens Show_image for a tapped cell.
+     * Called from onCreate when a connection is present, or from onResume when the grid is still
+     * unbound and a connection has since appeared.
+     */
+    private void bindGrid() {
+        simpleList = findViewById(R.id.MessageList);
+
+        adapter = new CustomAdapter(details2, Images_activity.this);
+        simpleList.setAdapter(adapter);
+
+        simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, final android.view.View view,
+                                    int position, long id) {
+                // The grid position indexes details2, the same list the adapter draws, so the
+                // tapped cell and its item agree.
+                final MessageDetails msg = details2.get(position);
+                Intent intent = new Intent(Images_activity.this, Show_image.class);
+                intent.putExtra("url",msg.getVideo_url());
+                intent.putExtra("title",msg.getTitle());
+                intent.putExtra("img_url",msg.getImage_url());
+
+               // load the animation
+                simpleList.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
+                        R.anim.onvlk));
+                // Right after startActivity, overridePendingTransition swaps the default
+                // animation for the slide_in and slide_out pair.
+                startActivity(intent);
+                //Apply animation to open new activity
+                overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+            }
+        });
+        registerForContextMenu(simpleList);
     }
 
 
@@ -242,6 +255,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from internetCheck, or from any screen, with a connection that was missing
+        // at onCreate: bind the grid now instead of leaving it empty.
+        if (adapter == null && isNetworkAvailable()) {
+            bindGrid();
+        }
         if (adViewBottom != null) {adViewBottom.resume();}
     }
     @Override
